An executive can have more than one mail account, but looking one up by id gives no say in which account is loaded. The lookup takes whichever row the database returns first, and the query sets no order, so a screen that needs a particular account may get another one's user, servers and ports.

Let callers of the by-id lookup also give the id of the mail account they want. It must load only if it belongs to that executive, and the result must say whether it was found. Lookups that give only the executive id must behave as they do today.

The query is restricted by a single value: its last condition compares a.IdEjecutivo with the given id, and then the string is returned. Nothing after that condition orders the rows or picks among them. The join requires a mail account whose IdUsuario equals the executive id, and nothing there says such an account is unique. An executive with two accounts therefore yields two rows, one for each.

searchById then tests connection.next() once and copies that row. With no ordering, which account comes first is up to the database. A caller that already knows which account it wants has no way to say so; it can only load something and compare the account id afterwards. If it got the wrong one, there is no second attempt that would do better.

I want the restriction in the SQL, not in the loop that reads the rows. Skipping rows in Java until the account matches would also work, but it would turn a simple first-row read into a scan and fetch account settings nobody asked for. An ORDER BY would make the choice predictable, yet it still would not let the caller choose, and it could change which account existing callers get. An extra condition answers the actual question and leaves the row handling alone.

The builder gets a second form that takes the account id as well, and the present one-argument form calls it with null. Null means no narrowing, so the text for that case is exactly what is built now. searchById follows the same pattern: the one-argument method passes null to a two-argument overload that holds the body. Existing calls keep their signature, and the registerError tags remain as they are because the body itself does not move to a different name.

Take executive 15 with accounts 3 and 8. At present searchById("15") produces a query ending in And a.IdEjecutivo = '15', and the first of the two rows is used, whichever that is. With the new overload, searchById("15", "8") adds And IdCuentaCorreo = '8' after that condition, so only account 8 can come back. Calling searchById("15") still ends at the executive condition and still takes the first row.

The executive condition stays in force alongside the new one, and that matters. If account 21 belongs to executive 40, searchById("15", "21") matches no row and returns false; it does not load somebody else's account. In that case the bean's fields are left untouched, just as when an id finds nothing today, so callers have to look at the returned flag before reading the getters. I say so in the comment on the overload, because asking for one specific account makes a miss more likely.

An empty account id deserves a decision. I treat only null as "any account"; an empty string is compared like any other value and will probably match nothing. Falling back to the first account on an empty string would hide a caller's mistake behind a plausible-looking result. The account id gets the same replacement of backslashes and quotes that the executive id already gets, so both literals are built alike. I leave the column name without a table prefix, on the assumption that only one of the joined tables has it; that is worth confirming against the schema.

A test should pin down four things with an executive that owns two accounts: each account id loads its own settings and returns true, an account of another executive returns false, an unknown account id returns false, and the one-argument call sends the same query text as before. The opening comment also describes the query as being for one executive id, so I extend it to mention the optional narrowing.

@@ -1,9 +1,10 @@
 /*
  * Loads one executive's contact details, distributor address and mail account settings from the
  * BDC database and exposes them as bean properties. A single SQL builder joins executives,
- * distributors, mail accounts, mail servers and database records for one executive id. The search
- * methods search, searchWhithParameters and searchById all run that query and copy the same
- * columns into the shared fields. Callers must run one of them before reading the getters;
+ * distributors, mail accounts, mail servers and database records for one executive id, and can be
+ * narrowed to one of that executive's mail accounts. The search methods search,
+ * searchWhithParameters and searchById all run that query and copy the same columns into the
+ * shared fields. Callers must run one of them before reading the getters;
  * otherwise they see the initial empty strings and false flags. Database failures in search and
  * searchById go to registerError instead of propagating.
  */
@@ -70,6 +71,15 @@
      * and a database record; if any link is absent, the result is empty.
      */
     private String getSentenceEjecutivoDatosEmail(String IdEjecutivo) {
+        return getSentenceEjecutivoDatosEmail(IdEjecutivo, null);
+    }
+
+    /**
+     * Builds the same lookup query and, when idCuentaCorreo is not null, keeps only the mail
+     * account with that id. The account must still belong to the executive, so an account of
+     * another executive gives an empty result.
+     */
+    private String getSentenceEjecutivoDatosEmail(String IdEjecutivo, String idCuentaCorreo) {
         String s = "";
         // escape backslashes and quotes so the id stays inside the SQL literal
         String id = IdEjecutivo == null ? null : IdEjecutivo.replace("\\", "\\\\").replace("'", "''");
@@ -111,6 +121,11 @@
         // literal '12''3', and a null id becomes the text null inside the quotes through Java
         // string concatenation.
         s += " And a.IdEjecutivo = '" + id + "'  ";
+        // Only null means any account; an empty id is compared like any other value.
+        if (idCuentaCorreo != null) {
+            String idCuenta = idCuentaCorreo.replace("\\", "\\\\").replace("'", "''");
+            s += " And IdCuentaCorreo = '" + idCuenta + "'  ";
+        }
 
         return s;
     }
@@ -229,12 +244,22 @@
      * the getters hold fresh data; errors are reported with searchById tags, as in search.
      */
     public boolean searchById(String idEjecutivo) {
+        return searchById(idEjecutivo, null);
+    }
+
+    /**
+     * Looks up the executive together with one particular mail account, for executives that have
+     * several. A null idCuentaCorreo accepts any account and reads the first row. Returns false
+     * when the account does not exist or belongs to another executive; the fields then keep the
+     * values they had, so check the result before reading the getters.
+     */
+    public boolean searchById(String idEjecutivo, String idCuentaCorreo) {
         boolean b = false;
 
         try {
             ConnectionManager connection = getConnectionManager(getBDCDatabaseName());
             try {
-                if (connection.executeQuery(getSentenceEjecutivoDatosEmail(idEjecutivo))) {
+                if (connection.executeQuery(getSentenceEjecutivoDatosEmail(idEjecutivo, idCuentaCorreo))) {
                     if (connection.next()) {
                         Ejecutivo = connection.getString("Ejecutivo");
                         TelefonoEjecutivo = connection.getString("TelefonoEjecutivo");
